Costume wearers can only hold their arms in two poses today: folded across the chest, or hanging straight along the body like a ghost. Mob cosplay costumes such as a zombie or mummy need the classic arms-straight-forward pose, and there is no way to ask for it. Add an `OUTSTRETCHED` arm pose that callers can pass when locking a costume wearer's arms.

The arms are locked through `lockCostumeHeldItems`, which takes a `CostumeArmPose`. It snapshots the arm poses once per render into a `HeldItemRenderState`, then calls `apply`. That method checks only for `FOLDED`. Everything else falls into the final `else`, which copies the body's rotation onto both arms. With only `FOLDED` and `GHOST` in the enum this is fine. But a third pose cannot be expressed, and simply adding a constant would silently give it the ghost arms. The mob cosplay path already locks arms this way, so an outstretched pose fits the file's job directly.

I add an `OUTSTRETCHED` constant and give it its own branch in `apply`, placed between `FOLDED` and the existing `else`. That way `GHOST` keeps exactly today's behaviour and callers passing `FOLDED` or `GHOST` get identical results. I prefer an explicit `else if` over turning the ghost case into its own condition. Keeping the `else` as the ghost path leaves the current fallback unchanged and keeps the edit confined to one branch.

The new branch follows the `FOLDED` convention: every angle is relative to the body, so a leaning or turning body carries the arms with it. The arms get `xRot` a quarter turn (π/2) below the body's, which points them forward. Their `yRot` is offset by a small mirrored 0.1, minus for the right arm and plus for the left, the same sign pattern `FOLDED` uses with 0.35. `zRot` copies the body, as in the other two poses.

Restoration needs no change. `HeldItemRenderState` is created via `computeIfAbsent` before `apply` runs, so the original arms are saved whichever pose is applied. The Post handler restores all nine values of each arm. Calling the new pose several times in one render re-applies it from the body's current rotation without stacking offsets, because each assignment is absolute relative to the body. The enum Javadoc has to describe the third pose, or it would be false.

Take a body with `xRot` 0.2, `yRot` 0 and `zRot` 0. Under `FOLDED`, the right arm gets `xRot` -0.55 and `yRot` -0.35, and the left gets -0.55 and +0.35. Under `GHOST`, both arms get 0.2, 0 and 0. Under `OUTSTRETCHED`, the right arm gets `xRot` 0.2 − 1.5708 ≈ -1.3708 with `yRot` -0.1, and the left arm gets ≈ -1.3708 with `yRot` +0.1, both with `zRot` 0. With the body at rest (all zero), `OUTSTRETCHED` gives -π/2 and ∓0.1. A test should pin three things. `OUTSTRETCHED` produces these body-relative values. `GHOST` still copies the body exactly. Restore after an `OUTSTRETCHED` render returns both arms to their saved poses.

@@ -38,11 +38,13 @@
 
     /**
      * FOLDED crosses the arms from the body's rotation; GHOST makes both arms copy the body's
-     * rotation exactly.
+     * rotation exactly; OUTSTRETCHED holds both arms straight out in front of the body, as a
+     * zombie or mummy would.
      */
     public enum CostumeArmPose {
         FOLDED,
-        GHOST
+        GHOST,
+        OUTSTRETCHED
     }
 
     /**
@@ -328,6 +330,17 @@
                 model.f_102812_.f_104203_ = model.f_102810_.f_104203_ - 0.75F;
                 model.f_102812_.f_104204_ = model.f_102810_.f_104204_ + 0.35F;
                 model.f_102812_.f_104205_ = model.f_102810_.f_104205_;
+            } else if (pose == CostumeArmPose.OUTSTRETCHED) {
+                // Offsets are relative to the body and mirrored between arms. With the body at
+                // xRot 0 and yRot 0, the right arm gets xRot -PI/2 and yRot -0.1, and the left
+                // arm gets -PI/2 and +0.1, so both point straight forward.
+                float forward = (float) (Math.PI / 2.0);
+                model.f_102811_.f_104203_ = model.f_102810_.f_104203_ - forward;
+                model.f_102811_.f_104204_ = model.f_102810_.f_104204_ - 0.1F;
+                model.f_102811_.f_104205_ = model.f_102810_.f_104205_;
+                model.f_102812_.f_104203_ = model.f_102810_.f_104203_ - forward;
+                model.f_102812_.f_104204_ = model.f_102810_.f_104204_ + 0.1F;
+                model.f_102812_.f_104205_ = model.f_102810_.f_104205_;
             } else {
                 model.f_102811_.f_104203_ = model.f_102810_.f_104203_;
                 model.f_102811_.f_104204_ = model.f_102810_.f_104204_;
